When deleting ends, the dialog only says the deletion finished (or, when the activity swaps the text, that it stopped). The user is never told how many files were actually deleted, or whether any could not be deleted. The screen that launched the delete activity gets an empty result Intent, so it cannot tell either. The dialog should be able to show a short summary of the deleted count and, when there were any, the failed count. The same numbers should travel back with the RESULT_OK result so the caller can refresh or report accordingly.

Today the dialog has two rows: a red TextViewMessage holding the fixed text "削除が完了しました。" and a row with ButtonOK. Pressing OK dismisses the dialog, builds a bare `new Intent()`, passes it to `fileDeleteActivity.setResult(Activity.RESULT_OK, i)` and finishes the activity. The only customisation the activity has is replacing the message text for the stopped case. Nothing carries numbers. A stopped run after 3 of 50 files and a full run of 50 files look identical to the caller: RESULT_OK with no extras. The user sees only "completed" or "stopped", and never learns whether some files were left behind.

I want the dialog to own a summary. I will add a third row between the message and the OK button, holding a TextView called TextViewDetail. It is created hidden with View.GONE, so a dialog that nobody feeds numbers to still looks exactly as it does now. A public method, setDeleteCounts(int deleted, int failed), stores the counts, fills the detail text and makes the row visible. The activity already holds the dialog in finishDialog and builds it with `new FileDeleteFinishDialog(this)`. The constructor signature stays the same, so that still compiles. The delete handler can call the new method next to where it already adjusts the message.

One alternative is to let the activity keep poking at package-visible views, as it does with TextViewMessage. That spreads the formatting of the summary into the activity and couples it to the row layout. Another is to take the counts through the constructor. But the dialog is created before the thread runs, and the numbers are only known at the end, so a setter fits the existing flow better. I am also not touching the message text in this method, so the activity's stopped-message replacement keeps working independently. The detail row reads the same whether the run completed or was stopped.

For the result, onClick will put two int extras on the Intent before setResult. Their keys are public constants on the dialog, EXTRA_DELETED_COUNT ("deleted_count") and EXTRA_FAILED_COUNT ("failed_count"), so the receiving activity can read them without repeating string literals. The extras are added only when counts were actually reported, tracked by a countsSet flag. That way a caller never mistakes "no information" for "zero files deleted". The result code stays RESULT_OK and finish() is still called in the same order.

Edge cases matter. Negative inputs are clamped to 0 with Math.max, so a miscounting caller cannot produce "-1件". The failed line appears only when failedCount is greater than 0, which keeps the common case to a single short line. Calling the method twice simply overwrites both the numbers and the text. The method touches views, so it must be called on the UI thread. The activity's handler is probably already on that thread, since it edits TextViewMessage the same way. It works both before and after show(), because changing visibility on a shown dialog just relayouts it.

Two examples. With setDeleteCounts(12, 0), the present code has no such call, shows only the red message and returns an empty Intent. The new code shows "削除したファイル: 12件" under the message and returns deleted_count=12 and failed_count=0. With setDeleteCounts(10, 2), the detail row reads "削除したファイル: 10件" followed on a new line by "削除できなかったファイル: 2件", and the Intent carries 10 and 2. If the method is never called, the row stays gone and the Intent has no extras, exactly as today.

The class header comment describes the dialog as a message row plus an OK button row, and says OK just sets RESULT_OK. Both become incomplete, so I will update it to mention the optional summary row and the extras.

A test should check three things. First, a fresh dialog's detail row is GONE and the OK result Intent has no deleted_count extra. Second, after setDeleteCounts(10, 2), the detail text contains both lines and the result Intent holds 10 and 2. Third, setDeleteCounts(-1, 0) shows and returns 0, and the text has no failed line.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, the non-cancelable dialog shown when the delete thread finishes: a red message
- * row and an OK button row. FileDeleteActivity may replace the default completion text with the
- * stopped text before showing it. OK closes the dialog, sets RESULT_OK and finishes the activity.
+ * row, an optional summary row with the deleted/failed counts, and an OK button row.
+ * FileDeleteActivity may replace the default completion text with the stopped text and report the
+ * counts before showing it. OK closes the dialog, sets RESULT_OK (with the counts as extras when
+ * they were reported) and finishes the activity.
  */
 package jp.welrelin.camera.ProgressDialog_sample;
 
@@ -21,6 +23,13 @@
 public class FileDeleteFinishDialog extends Dialog implements View.OnClickListener{
 	FileDeleteActivity fileDeleteActivity = null;
 	TextView TextViewMessage = null;
+	TextView TextViewDetail = null;
+	//結果のIntentに載せる件数のキー
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+	public static final String EXTRA_FAILED_COUNT = "failed_count";
+	int deletedCount = 0;
+	int failedCount = 0;
+	boolean countsSet = false;
 	Button ButtonOK = null; 
 	
 	//############################################################
@@ -49,6 +58,17 @@
 		    tableRow1.addView(TextViewMessage);
 			tableRow1.setHorizontalGravity(Gravity.CENTER);
 		   tableLayout.addView(tableRow1);
+
+		//削除件数の行（件数が報告されるまで非表示）------------------------------
+		TableRow tableRowDetail = new TableRow(context);
+		    TextViewDetail = new TextView(context);
+		    TextViewDetail.setPadding(5,5,5,5);
+		    TextViewDetail.setTextSize(16);
+		    TextViewDetail.setGravity(Gravity.CENTER);
+		    tableRowDetail.addView(TextViewDetail);
+			tableRowDetail.setHorizontalGravity(Gravity.CENTER);
+			tableRowDetail.setVisibility(View.GONE);
+		   tableLayout.addView(tableRowDetail);
 			     
 		//表の２行目------------------------------
 		  TableRow tableRow2 = new TableRow(context);
@@ -60,12 +80,30 @@
 		   tableLayout.addView(tableRow2);
 	}
 	
+	//############################################################
+	//削除した件数と削除できなかった件数を表示し、結果のIntentにも載せる
+	public void setDeleteCounts(int deleted, int failed) {
+		deletedCount = Math.max(0, deleted);
+		failedCount = Math.max(0, failed);
+		countsSet = true;
+		String detail = "削除したファイル: " + deletedCount + "件";
+		if(failedCount > 0){
+			detail += "\n削除できなかったファイル: " + failedCount + "件";
+		}
+		TextViewDetail.setText(detail);
+		((View)TextViewDetail.getParent()).setVisibility(View.VISIBLE);
+	}
+
     @Override
     public void onClick(View v) {
     	if(v==ButtonOK){
     				dismiss();
     		//結果をRESULT_OKにしてActivityを閉じる。
     	    		Intent i = new Intent();
+    	    		if(countsSet){
+    	    			i.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+    	    			i.putExtra(EXTRA_FAILED_COUNT, failedCount);
+    	    		}
     	    		fileDeleteActivity.setResult(Activity.RESULT_OK,i);
     	    		fileDeleteActivity.finish();
     	}
